In the AI chat screen, dragging away from the bottom pauses automatic scrolling so the user can read earlier results. That pause is lost whenever the activity is recreated, for example on rotation: the new screen starts out following again, and the next scroll event pulls the reader to the end. A paused chat should stay paused across recreation as long as its messages are still there. If the chat comes back empty, it should follow new content as a fresh screen does. Jumps on new content, and the way scrolling resumes at the bottom, should stay as they are.

The pause is a single boolean, held in a BooleanRef called stopAutoScroll. The scrollEvent observer returns early while its element is true, and ScrollListener sets it from the scroll state. The BooleanRef is a local variable of onPageCreate, so every new activity instance gets a fresh one with element false. The chat itself hangs off mVM.adapter, and a view model normally outlives a configuration change. After a rotation the messages therefore probably come back, while the user's decision to stop following them does not.

Take a chat with 5 data items whose user has dragged upwards, so that element is true. The device rotates. Under the present lines the new instance starts with element false, so the next scrollEvent passes the check and the list jumps to its last item. With the pause carried over, element is true again before the observer is registered, the check returns, and the reader keeps their place on that event. If element was false before the rotation, false is restored and the chat goes on following as it does today.

The instance state is the right carrier. onPageCreate already receives savedInstanceState, and a user's position in a screen is just the sort of thing that bundle is for. I could move the flag into the view model next to the adapter, but that would put a scrolling detail of this activity into another class. Keeping the BooleanRef and turning it into a private property is enough for onSaveInstanceState to reach it. ScrollListener can keep its constructor, and the observer and the listener still share one instance.

The case that needs care is a bundle that outlives the view model. After process death the system hands the saved bundle to a new activity, but the new view model probably starts with an empty adapter. Restoring a pause there would be wrong: the user would face a new answer that the screen refuses to follow, because of a drag in a conversation that no longer exists. So I restore the flag only when mVM.adapter.dataSize is above 0. With a saved value of true and a dataSize of 0, element stays false and the chat follows from the start.

That condition also fixes where the restore goes. Later in onPageCreate a search is probably started for the image passed by the launching intent, and a search may add to the list straight away. If the flag were read after that, an empty chat could already look like a surviving one. I therefore read it right after the adapter is bound to mView.a, before the MediaTaker is created. On a first launch savedInstanceState is null, so nothing is read and the default of false applies.

contentEvent keeps its present meaning. Its observer scrolls to dataSize - 1 without looking at the flag, so with 5 data items it goes to position 4 whether or not the chat is paused. If that event replays its last value to a new observer, as LiveData does, recreation could still cause one jump there. That is separate from the pause and depends on the event type in SearchAiViewModel, which still has to be checked. The pause itself holds afterwards, so later scroll events leave the reader alone.

Nothing changes for callers. AiHomeAct starts this screen through createIntent with a picture path, and neither that function nor its extra is touched. The saved value lives under its own key in the instance state, and a bundle without that key reads as false, which equals the value a new screen starts with.

A test should recreate the activity with a non-empty adapter and a paused flag, fire scrollEvent, and check that the list does not move. A second one should do the same without the pause and expect the jump. A third should restore a bundle holding true against an empty adapter and expect scrollEvent to scroll, since that is the case a simpler restore would get wrong.

@@ -4,7 +4,9 @@
  * intent is sent the same way. Two view-model events drive scrolling: contentEvent always jumps to
  * the last data item, while scrollEvent jumps to the last adapter item only while a BooleanRef
  * flag is false. ScrollListener sets that flag from the scroll state, so manual scrolling pauses
- * scrollEvent until the user comes to rest at the bottom.
+ * scrollEvent until the user comes to rest at the bottom. The flag is kept in the instance state, so
+ * a paused chat stays paused when the activity is recreated, provided its messages are still in the
+ * view model's adapter.
  */
 package com.zentarex.yj.search.ai
 
@@ -20,6 +22,9 @@
 
 class AiChatAct : BaseVMActivity<SearchAiViewModel, ActPcnAiResultBinding>() {
     companion object {
+        // Instance state key for the auto-scroll pause.
+        private const val STATE_STOP_AUTO_SCROLL = "stop_auto_scroll"
+
         /**
          * A null path leaves the "data" extra unset, which onPageCreate treats the same as an
          * empty one.
@@ -33,11 +38,23 @@
         }
     }
 
+    // Starts false, so scrollEvent keeps scrolling until the first drag or fling, unless
+    // onPageCreate restores a pause from the previous instance.
+    private val stopAutoScroll = kotlin.jvm.internal.Ref.BooleanRef()
+
     override fun getLayout(): Int = R.layout.act_pcn_ai_result
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
 
         mView.a.adapter = mVM.adapter
+        // A pause belongs to the messages it was made in. When the state outlives them, e.g. after
+        // process death, the list is empty here and the new chat scrolls automatically again.
+        // This has to run before any search is sent below, as a search may fill the list.
+        if (savedInstanceState != null && mVM.adapter.dataSize > 0) {
+            stopAutoScroll.element =
+                savedInstanceState.getBoolean(STATE_STOP_AUTO_SCROLL, false)
+        }
+
         mVM.mediaTaker = (MediaTaker(this, null).also {
             it.batchUpload = false
         })
@@ -61,9 +78,6 @@
             // position 4.
             mView.a.layoutManager!!.scrollToPosition(mVM.adapter.dataSize - 1)
         }
-        // Starts false, so scrollEvent keeps scrolling until the first drag or fling.
-        var stopAutoScroll = kotlin.jvm.internal.Ref.BooleanRef()
-
 
         mVM.scrollEvent.observe(this) {
             if (stopAutoScroll.element) {
@@ -76,6 +90,14 @@
         // The listener shares the BooleanRef instance read by the observer above, so its flag changes
         // take effect there.
         mView.a.addOnScrollListener(ScrollListener(stopAutoScroll))
+    }
+
+    /**
+     * Saves whether the user has paused automatic scrolling; onPageCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_AUTO_SCROLL, stopAutoScroll.element)
     }
 
     class ScrollListener(private val stopAutoScroll: kotlin.jvm.internal.Ref.BooleanRef) :
